When something goes wrong with an `ElroRoPatient`, nothing in the logs says why. A Parcel that cannot be read fails without telling which field was being restored. A demographics lookup that finds nothing returns null silently, and a failed validation does not show which demographics entry was checked.

Please make these three failures traceable from logcat, with enough context to tell a layout mismatch from missing data. Patient data must stay out of the logs: no GUIDs, names or other demographic values. Return values, exceptions and the Parcel layout must stay as they are.

There are three points in this class where a patient turns out to be unusable, and all three are silent. `createFromParcel` restores the fields strictly by position and lets any exception escape without context. The lookup by EHR name ends in a bare `return null`. `validate` either returns a `MissingInformationError` or passes on whatever `VirtualPatient` reports, without saying which entry it looked at.

The Parcel case is the hardest to diagnose today. The fields are read one after another, so if one of them consumes too much or too little, the failure surfaces in a later field. The stack trace gives a line, but not the offset or the count that was read. The `patientGuid` line is the plainest example, because `!!` throws a `NullPointerException` that says nothing about the Parcel. I want the log to name the field, the position where its read began, the total size of the Parcel and, for the two lists, the count.

One option is a single try/catch around the whole body with a variable that tracks the current field. That reindents everything and relies on someone updating the variable whenever a field is added. I prefer a small private inline helper, `readField`, which takes the field name and a block, logs on a `RuntimeException` and rethrows the same exception object. Each field then carries its own label, and the order of reads stays easy to compare with the writing side. The two counts are still read by plain `readInt` calls before their lists, so each count can go into the label.

The list allocation has to happen inside the helper as well. With a count of -1, `ArrayList<Identifier>(-1)` throws an `IllegalArgumentException` before any element is read, and that is exactly the symptom of a misaligned Parcel. Building the list with `List(identifiersSize) { ... }` inside the block keeps that exception type and calls the element creator the same number of times, in the same order. The log line then contains "identifiers (count -1)". An absurdly large positive count may instead end in an `OutOfMemoryError`, which is not a `RuntimeException`, so it passes through unlogged. I accept that rather than catch errors.

As a concrete case, take a Parcel read from position 0 with null `documents` and a null GUID. Under the present lines the result is a `NullPointerException` and nothing else. Under the new lines the same exception reaches the caller, preceded by an error line that names `patientGuid` and position 4, since a null list occupies one integer. For the lookup, asking for "alpha" when the only entry is "beta" returns null both before and after, but now a warning lists "beta" as the available name.

Privacy decides what goes into the messages. I log field names, counts, offsets, EHR system names and the exception's class name. I leave out the exception's message, because a nested creator could probably put a value into it, and the rethrown exception still carries it for whoever handles it. For the same reason, the validation warning does not print the returned error. It gives the number of entries and the EHR name of the first one, which matters because only that entry is checked and a complete later one does not help.

The lookup is used when a patient is put into the cache and when a provider visit request is built. A miss may be acceptable to some callers, so a warning is the right level there, and the same goes for validation. Only the Parcel failure is logged as an error. One thing still has to be checked: local JVM unit tests that reach a lookup miss or a failed validation will now call `Log`, so the Android stubs must return default values there or `Log` must be mocked.

Tests should pin down that a round trip through a Parcel still gives an equal patient, with and without `relationshipToPatient`. They should also confirm that a null GUID and a negative count still throw the same exception types, each with one error line naming the right field. For the other two points, a lookup miss still returns null and `validate` still returns the same error, and no logged text contains the GUID.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.elroro.services.appointment.models.Identifier
 import org.elroro.services.errors.MissingInformationError
@@ -69,26 +70,51 @@
                 return it
             }
         }
+        Log.w(
+            TAG,
+            "No demographics for EHR $ehrSystemName, available: ${demographicsLinks.map { it.ehrSystemName }}"
+        )
         return null
     }
 
     companion object {
+        private const val TAG = "ElroRoPatient"
+
+        // Logs which field could not be read and where its data starts, then rethrows. Only the
+        // exception's class is logged, since its message could contain patient data.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $field at Parcel position $start of ${parcel.dataSize()}: ${e.javaClass.simpleName}"
+                )
+                throw e
+            }
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ElroRoPatient> {
             override fun createFromParcel(parcel: Parcel): ElroRoPatient {
-                val documents = parcel.createStringArrayList()
+                val documents = readField(parcel, "documents") { parcel.createStringArrayList() }
                 // Throws if the Parcel holds null here, because patientGuid is non-null.
-                val patientGuid = parcel.readString()!!
+                val patientGuid = readField(parcel, "patientGuid") { parcel.readString()!! }
                 val identifiersSize = parcel.readInt()
-                val identifiers = ArrayList<Identifier>(identifiersSize)
-                repeat(identifiersSize) { identifiers.add(Identifier.CREATOR.createFromParcel(parcel)) }
+                val identifiers = readField(parcel, "identifiers (count $identifiersSize)") {
+                    List(identifiersSize) { Identifier.CREATOR.createFromParcel(parcel) }
+                }
                 val demographicsSize = parcel.readInt()
-                val demographicsLinks = ArrayList<PatientDemographics>(demographicsSize)
-                repeat(demographicsSize) { demographicsLinks.add(PatientDemographics.CREATOR.createFromParcel(parcel)) }
+                val demographicsLinks = readField(parcel, "demographicsLinks (count $demographicsSize)") {
+                    List(demographicsSize) { PatientDemographics.CREATOR.createFromParcel(parcel) }
+                }
                 // Reads the flag written by writeToParcel; only a nonzero value means relationship
                 // data follows.
-                val relationshipToPatient = if (parcel.readInt() == 0) null else RelationshipToPatient.CREATOR.createFromParcel(parcel)
+                val relationshipToPatient = readField(parcel, "relationshipToPatient") {
+                    if (parcel.readInt() == 0) null else RelationshipToPatient.CREATOR.createFromParcel(parcel)
+                }
                 return ElroRoPatient(documents, patientGuid, identifiers, demographicsLinks, relationshipToPatient)
             }
 
@@ -101,10 +127,18 @@
         // validation.
         val demographics = demographicsLinks.firstOrNull()
         if (demographics == null) {
+            Log.w(TAG, "Validation failed: patient has no demographics entries")
             return MissingInformationError("No patient demographics found")
         } else {
             // Returns whatever VirtualPatient's validate reports for that entry.
-            return VirtualPatient.createElroRoVirtualPatient(patientGuid, demographics, relationshipToPatient).validate()
+            val error = VirtualPatient.createElroRoVirtualPatient(patientGuid, demographics, relationshipToPatient).validate()
+            if (error != null) {
+                Log.w(
+                    TAG,
+                    "Validation failed for the first of ${demographicsLinks.size} demographics entries, EHR ${demographics.ehrSystemName}"
+                )
+            }
+            return error
         }
     }
 }
